The floating bubble's main button is supposed to switch to its faded, hidden icon after a stretch of inactivity, but today that timing is unreliable. Every idle period queues another hide, and touching the bubble never cancels the ones already waiting. So the button can fade almost immediately after the user lets go of it. Closing the menu through one of its items never starts a countdown at all. Removing the overlay also leaves hides pending against the old button.

The button should fade only after a full quiet period following the user's last interaction. That should hold however the interaction ended, and it should start cleanly again whenever the overlay is rebuilt.

The main button's hidden state is driven by two anonymous `Runnable`s posted with `postDelayed`. One is posted once at the end of `createMenu` with a 4000 ms delay. The other is posted from `onIdle` with a 3000 ms delay. Each checks `bubbleMenu != null && !bubbleMenu.isExpanded()` when it runs and, if that holds, sets `iconResId` to `ic_hidden_123` and swaps the image. `onActive` collapses an open menu and puts `ic_123` back, but it never touches the queued runnables. Each `onIdle` creates a brand-new runnable instance, so nothing ever replaces or removes an earlier one.

That is the root of the problem. A hide scheduled by an earlier idle keeps counting while the user is dragging or tapping the bubble.

Take idle at t=0, a touch at t=2500 and release at t=2800. Under the present lines, the runnable from t=0 fires at t=3000, finds the menu closed, and hides the icon 200 ms after the user let go. A second runnable from t=2800 then fires at t=5800 and hides an icon that is already hidden.

The initial runnable has the same flaw. If the bubble is created at t=0 and touched between t=3900 and t=3950, the icon fades at t=4000 regardless.

The menu listener only swaps icons. `onMenuClosed` sets `ic_123` and leaves it there. When the menu closes because an item was tapped, the icon probably stays in its normal state until something else triggers `onIdle`. That has to be checked against the bubble library, but nothing here starts a countdown on close.

Finally, `removeBubbles` tears down the bubble and, if expanded, the menu. It leaves `mainButton` pointing at the detached view and `iconResId` at whatever it last held, with any posted hides still queued on that view.

I want exactly one pending hide at a time. I'll make the hide a single `Runnable` field, `hideIconTask`. Scheduling it first calls `removeCallbacks` on the button and then `postDelayed`, so every new schedule replaces the old countdown rather than stacking. A `cancelHideIcon` helper removes it outright.

I considered keeping the anonymous runnables and adding a timestamp of the last activity that each runnable compares against. That keeps the pile of queued callbacks alive and spreads the timing logic across three places. A single removable task is simpler and is what `View.removeCallbacks` exists for.

The two delay values stay exactly as they are: 4000 ms after creation and 3000 ms after idle. I'm naming them as constants so the comments can refer to them and the numbers aren't buried in the calls.

Icon switching is currently duplicated five times. I'm folding it into `setMainIcon`, which does nothing when `mainButton` is null or the requested id is already showing. That generalises the comparison `onActive` already does against `ic_123`.

The null check matters now because `removeBubbles` will clear `mainButton`. It also resets `iconResId` to -1, because the next `createMenu` inflates a fresh button whose image comes from the layout. The skip-if-equal check must not treat that new view as already showing the last icon. I'm updating the field's doc comment to say it returns to -1 on removal.

To keep a close-triggered countdown from firing while the user is still holding the bubble, I'm tracking a `bubbleActive` flag. It is set in `onActive`, cleared in `onIdle`, and cleared when `createMenu` or `removeBubbles` resets state. The hide task also refuses to act while it is true.

`onMenuOpened` cancels any pending hide and shows the close icon. `onMenuClosed` shows `ic_123` and schedules the idle delay, but only when `bubbleActive` is false.

The interaction with `onActive` needs care. `onActive` collapses an open menu, and `collapse` probably calls `onMenuClosed`, possibly after an animation. Because `bubbleActive` is set first, that close does not schedule anything. I also call `cancelHideIcon` after the collapse, which covers the synchronous case directly.

`onIdle` keeps its condition that the menu is closed, delegates the null check on the button to `scheduleHideIcon`, and now restarts the countdown rather than adding another one. The hide task still rechecks `bubbleMenu != null && !bubbleMenu.isExpanded()` when it runs, as both old runnables did.

In `removeBubbles` the order matters. Dismissing an expanded menu can fire `onMenuClosed`, which would schedule a hide. So I cancel the hide after the menu is dismissed and the bubble removed, and only then null `mainButton`.

If the menu was collapsed, `bubbleMenu` is left non-null as before. That is existing behaviour I'm not changing here. Even if a stray hide ran, `setMainIcon` would see a null button and do nothing.

With the new lines, the first example goes like this. The hide from t=0 is removed at t=2500 by `onActive`. The release at t=2800 schedules one hide, which fires at t=5800 and is the only image change.

In the second example, the touch at t=3900 cancels the initial countdown and the release at t=3950 starts a new one. The icon fades at t=6950 instead of t=4000.

A menu closed by tapping gallery or settings now fades after 3000 ms with no further input. Rebuilding the overlay after a capture starts cleanly with a 4000 ms countdown against the new button.

Nothing outside the class changes. `setExpanded`, `onStartCommand` and the binder behave as they did, so a test that drives `onStartCommand` with arbitrary intents and then calls `setExpanded(true)` gets the same results. No intent extras, actions or receiver filters move.

A test should pin down the key timings. Repeated `onIdle` calls should leave a single hide, fired at the last idle plus 3000 ms. `onActive` in between should prevent any hide until the following idle. A close without activity should hide after 3000 ms, and `onIdle` arriving while the menu is expanded should schedule nothing.

It should also check that after `removeBubbles`, advancing the looper produces no image change. A second `createMenu` should then hide its new button at 4000 ms. A scheduler-controlled looper such as Robolectric's would make these checks deterministic.

@@ -43,13 +43,40 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Drawable id currently shown on the main button; it stays -1 until one of the icon switches
-     * sets it.
+     * Delay before the main button switches to the hidden icon right after the bubble is created.
+     */
+    private static final long INITIAL_HIDE_DELAY_MS = 4000;
+    /**
+     * Delay before the main button switches to the hidden icon once the bubble goes idle or the
+     * menu closes.
+     */
+    private static final long IDLE_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Drawable id currently shown on the main button; it is -1 until one of the icon switches
+     * sets it and goes back to -1 when the overlay is removed.
      */
     private int iconResId = -1;
     private FloatingBubble bubble;
     private BubbleMenu bubbleMenu;
     private ImageView mainButton;
+    /**
+     * True between onActive and the next onIdle, while the user is touching or dragging the bubble.
+     */
+    private boolean bubbleActive;
+
+    /**
+     * The single pending hide; scheduling it again replaces the earlier countdown instead of
+     * stacking a second one.
+     */
+    private final Runnable hideIconTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bubbleMenu != null && !bubbleMenu.isExpanded() && !bubbleActive) {
+                setMainIcon(R.drawable.ic_hidden_123);
+            }
+        }
+    };
 
     private BroadcastReceiver queryReceiver = new BroadcastReceiver() {
         @Override
@@ -110,14 +137,18 @@
         BubbleMenu.Listener menuListener = new BubbleMenu.Listener() {
             @Override
             public void onMenuOpened(BubbleMenu bubbleMenu) {
-                iconResId = R.drawable.ic_close_view;
-                mainButton.setImageResource(iconResId);
+                cancelHideIcon();
+                setMainIcon(R.drawable.ic_close_view);
             }
 
             @Override
             public void onMenuClosed(BubbleMenu bubbleMenu) {
-                iconResId = R.drawable.ic_123;
-                mainButton.setImageResource(iconResId);
+                setMainIcon(R.drawable.ic_123);
+                // A menu closed by an item click is probably not followed by onIdle, so the
+                // countdown starts here unless the user is still holding the bubble.
+                if (!bubbleActive) {
+                    scheduleHideIcon(IDLE_HIDE_DELAY_MS);
+                }
             }
         };
         // Five items are placed between start and end angles of -60 and 60 degrees around the
@@ -133,17 +164,10 @@
                 .setCenterView(bubble.getViews().get(0))
                 .setListener(menuListener)
                 .build();
-        // After 4000 ms the main button switches to the hidden icon, unless the menu is open by
-        // then.
-        mainButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (bubbleMenu != null && !bubbleMenu.isExpanded()) {
-                    iconResId = R.drawable.ic_hidden_123;
-                    mainButton.setImageResource(iconResId);
-                }
-            }
-        }, 4000);
+        // After INITIAL_HIDE_DELAY_MS the main button switches to the hidden icon, unless the menu
+        // is open or the bubble is touched by then.
+        bubbleActive = false;
+        scheduleHideIcon(INITIAL_HIDE_DELAY_MS);
     }
 
     private void removeBubbles() {
@@ -160,6 +184,13 @@
             bubble.remove();
             bubble = null;
         }
+        // Cancelled only now because dismissing the menu above may have scheduled a hide; it must
+        // not fire on a button that is no longer on screen.
+        cancelHideIcon();
+        // The next createMenu inflates a fresh button, so its icon has to be set again from scratch.
+        mainButton = null;
+        iconResId = -1;
+        bubbleActive = false;
     }
 
     private void onStopClick(View view) {
@@ -226,6 +257,28 @@
         startMainActivity(this);
     }
 
+    private void setMainIcon(int resId) {
+        if (mainButton == null || iconResId == resId) {
+            return;
+        }
+        iconResId = resId;
+        mainButton.setImageResource(resId);
+    }
+
+    private void scheduleHideIcon(long delayMs) {
+        if (mainButton == null) {
+            return;
+        }
+        mainButton.removeCallbacks(hideIconTask);
+        mainButton.postDelayed(hideIconTask, delayMs);
+    }
+
+    private void cancelHideIcon() {
+        if (mainButton != null) {
+            mainButton.removeCallbacks(hideIconTask);
+        }
+    }
+
     static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("viewType", 2);
@@ -243,32 +296,27 @@
 
     @Override
     public void onIdle() {
-        // Hiding is only scheduled while the menu is closed, and the check repeats when the 3000
-        // ms delay ends because the menu may have been opened in the meantime.
-        if (mainButton != null && bubbleMenu != null && !bubbleMenu.isExpanded()) {
-            mainButton.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (bubbleMenu != null && !bubbleMenu.isExpanded()) {
-                        iconResId = R.drawable.ic_hidden_123;
-                        mainButton.setImageResource(iconResId);
-                    }
-                }
-            }, 3000);
+        bubbleActive = false;
+        // Hiding is only scheduled while the menu is closed, and the task checks again when the
+        // delay ends because the menu may have been opened in the meantime. Each idle restarts
+        // the countdown instead of adding another one.
+        if (bubbleMenu != null && !bubbleMenu.isExpanded()) {
+            scheduleHideIcon(IDLE_HIDE_DELAY_MS);
         }
     }
 
     @Override
     public void onActive() {
+        bubbleActive = true;
         // Activity on the bubble closes an open menu and brings back the normal icon.
         if (bubbleMenu != null && bubbleMenu.isExpanded()) {
             bubbleMenu.collapse();
         }
-        // Comparing iconResId skips the image update when the normal icon is already showing.
-        if (iconResId != R.drawable.ic_123) {
-            iconResId = R.drawable.ic_123;
-            mainButton.setImageResource(R.drawable.ic_123);
-        }
+        // Any countdown from an earlier idle, creation or menu close is dropped while the bubble
+        // is in use.
+        cancelHideIcon();
+        // setMainIcon skips the image update when the normal icon is already showing.
+        setMainIcon(R.drawable.ic_123);
     }
 
     @Override
